SigninModel decides in load() whether to sign in by looking only at signState, and a successful sign-in leaves signState as it was. Calling load() again therefore sends another sign-in, and so does calling it while the first is still running. Overlapping detail requests can also leave older details in info when their responses arrive out of order.

Once a sign-in has succeeded, load() should only refresh the details until the UI supplies a new signState. A sign-in requested while one is running should do nothing, and older details should never replace newer ones.

The path load() takes depends on one thing, which is whether signState.value!!.state equals 1. When it does, load() fetches the details, and otherwise it calls signIn(). That is correct for the first call, but the answer goes stale as soon as the sign-in succeeds, because the success callback in signIn() only posts true on SIGN_IN_EVENT. The object in signState keeps its old state, so the next load() reaches the same decision and signs in again.

Take a signState value whose state is 0. Under the present lines, the first load() sends a sign-in, the response reports success, the event is posted and the details are reloaded. A second load() still reads 0, shows the signing dialog again and sends a second sign-in. If the server accepts it, SIGN_IN_EVENT is posted twice for one sign-in. If the server refuses it, the user has watched a pointless loading dialog. With the new lines, the second load() recognises that object and only calls getSignInDetails().

The same decision goes wrong earlier too. signIn() does not check whether a request is already running, so two load() calls in quick succession with state 0 start two requests. The first response to arrive then hides the loading dialog while the other request is still pending. SigninDialog calls load() on its view model, and I have not confirmed how often it does so, but the model should not depend on being asked exactly once.

The obvious repair would be to write state 1 into signState after a success. I decide against it because signState is a public MutableLiveData that the UI probably observes, so a write from the model would trigger those observers at a new moment. It would also require me to mutate or construct a SignStateVo, and I would have to check what else that type carries before doing so. A private record inside the model gives load() what it needs without changing what the UI receives.

A plain boolean saying that this model has signed in would be too blunt. If the UI later puts a fresh SignStateVo into signState, that new value should be judged by its own state, and a boolean would override it for the rest of the model's life. I therefore remember the signState object that was current when the sign-in succeeded, in signedInState, and load() compares it with ===. Reference comparison matters here, because if SignStateVo is a data class, a new object with equal contents would match under == and be mistaken for the old one.

I read signState.value inside the success callback rather than at the start of signIn(). The sign-in request takes no arguments, so it is not bound to a particular SignStateVo. If the UI replaces the value while the request is running, the replacement was most likely fetched before the server recorded the sign-in, so it is just as outdated as the one before it. Recording the value held at the moment of success covers both cases. I also record it before posting SIGN_IN_EVENT, so that anything reacting to the event by calling load() already gets the details path.

For overlapping sign-ins, a signingIn flag is set before the loading dialog is shown, and signIn() returns early while it is true. The ignored call loses nothing, because the dialog is already up and the running request will report its own error or reload the details. The flag has to be cleared on both exits, so I clear it first in failBack and first in action. A launch failure or a refused response therefore leaves signedInState untouched and the next load() tries to sign in again, as it does today.

Repeated loading also affects the details. Every successful details response is written to info regardless of which request it belongs to. Suppose a details request starts, a sign-in completes, and its reload starts a second details request. If the second response arrives first, info briefly holds the newer data, and then the late first response replaces it with details that may predate the sign-in. After this change load() takes the details path more often, so I want that ordering fixed at the same time.

I number the details requests and keep the number of the one whose data info currently holds. A response is stored only if its number is greater than that. With requests 1 and 2, if response 2 arrives first, shownDetailsRequest becomes 2 and response 1 is dropped because 1 is not greater than 2. If they arrive in order, both are stored and info ends with the data from request 2, exactly as now.

A simpler rule would accept only the response to the latest request, but it would throw away usable data. If request 2 fails and request 1 succeeds afterwards, that rule drops response 1 and info may stay empty. With the greater-than comparison, shownDetailsRequest is still 0, so response 1 is stored. Launch failures keep reporting through setError for each request, whichever number it has.

Some behaviour stays deliberately as it is. load() still throws when signState has no value, and its return type is still Unit, so the viewModel!!.load() call in SigninDialog compiles and behaves the same on the first call. Calling signIn() directly after an earlier success still sends a request, since that is an explicit instruction and not a decision by load(). One limit remains: if the UI kept the same SignStateVo object in place past the end of the day, load() would only refresh the details. The counters and the flag are plain fields, which is sufficient if launchResult2 runs its callbacks on the main thread, as the direct write to info.value already implies.

A test should use a repository whose responses can be released by hand. It should pin down that two load() calls around a successful sign-in send one sign-in, that a second call during the request sends none, and that a refused or failed sign-in can be retried. It should also check that a new signState object with state 0 leads to a new sign-in. For the details, it should release two responses in reverse order and expect info to hold the second request's data, then repeat this with the second request failing and expect the first request's data.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a sign-in dialog that keeps sign-in details, navigation titles, sign state, rank
  * type and the user's two rank entries in LiveData for the UI to observe. load() picks a path from
- * signState: it either fetches details alone or signs in first and then fetches them. Callers must
+ * signState and from the last sign-in that succeeded here: it either fetches details alone or signs
+ * in first and then fetches them, so repeated calls do not sign in twice. Callers must
  * set signState before calling load(), because load() reads it with a non-null assertion.
  */
 package com.zx.box.bbs.vm
@@ -31,6 +32,28 @@
     private val bbsRepository by lazy { BBSRepository() }
 
     /**
+     * True from the start of a sign-in request until its response or its failure arrives.
+     */
+    private var signingIn = false
+
+    /**
+     * The signState value that was current when a sign-in last succeeded. Its own state may still
+     * say otherwise, so load() compares by reference to recognise it as out of date. A new object
+     * set by the UI is judged by its own state again.
+     */
+    private var signedInState: SignStateVo? = null
+
+    /**
+     * Number of the details request that was started last; the first request gets 1.
+     */
+    private var lastDetailsRequest = 0
+
+    /**
+     * Number of the details request whose data info holds, or 0 while none has succeeded.
+     */
+    private var shownDetailsRequest = 0
+
+    /**
      * 签到信息
      */
     var info = MutableLiveData<SigninInfoVo>()
@@ -42,6 +65,8 @@
 
     /**
      * 签到状态
+     *
+     * Set by the UI only. A successful sign-in does not change it; see signedInState.
      */
     var signState = MutableLiveData<SignStateVo>()
 
@@ -75,13 +100,19 @@
      */
     fun getSignInDetails() {
         // A failure at launch reports its error message through setError, a successful response
-        // stores its data in info, and a failed response leaves info as it was.
+        // stores its data in info unless a later request has already done so, and a failed response
+        // leaves info as it was.
+        val requestNumber = ++lastDetailsRequest
         launchResult2(block = { bbsRepository.getSignInDetails() },
             failBack = { setError(ErrorCodeUtils.getErrorString(it)) },
             action = {
                 it.adapterUiFromResponseSingle2(
                     successCallback = {
-                        info.value = data
+                        // Responses can arrive out of order, so older details are dropped here.
+                        if (requestNumber > shownDetailsRequest) {
+                            shownDetailsRequest = requestNumber
+                            info.value = data
+                        }
                     },
                     failedCallback = {
 
@@ -93,33 +124,44 @@
     /**
      * @desc 加载数据
      */
-    fun load() =
-        if (signState.value!!.state == 1)
-            /**
-             * State 1 only refreshes details, and any other state signs in first; this throws if
-             * signState has no value.
-             */
+    fun load() {
+        // This throws if signState has no value.
+        val currentState = signState.value!!
+        // State 1 only refreshes details, and so does a value that a sign-in from this model has
+        // already made out of date. Any other value signs in first.
+        if (currentState.state == 1 || currentState === signedInState) {
             getSignInDetails()
-        else signIn()
+        } else {
+            signIn()
+        }
+    }
 
     /**
      * @desc 签到
      */
     fun signIn() {
+        // Only one sign-in runs at a time. The running one reports its own result, so a further
+        // call has nothing to do.
+        if (signingIn) return
+        signingIn = true
         // Shows the loading dialog with the signing text before the request starts; failBack hides
         // it again.
         setLoadDialog(true, ResourceUtils.getString(R.string.bbs_signing))
-        // The action hides the loading dialog, posts SIGN_IN_EVENT with true only when the response
-        // reports success, and reloads details either way.
+        // The action hides the loading dialog, records the sign-in and posts SIGN_IN_EVENT with
+        // true only when the response reports success, and reloads details either way.
         launchResult2(block = { bbsRepository.signIn() },
             failBack = {
+                signingIn = false
                 setError(ErrorCodeUtils.getErrorString(it))
                 setLoadDialog(false)
             },
             action = {
+                signingIn = false
                 setLoadDialog(false)
                 it.adapterUiFromResponseSingle2(
                     successCallback = {
+                        // Recorded before the event, so that a load() it causes does not sign in.
+                        signedInState = signState.value
                         BoxBus.get().of(BoxBusCommonEventISubject::class.java).SIGN_IN_EVENT().post(true)
                     },
                     failedCallback = {
